Waiting for a long-running operation ends after about thirty seconds, whether it is one item's definition or a Power BI scan of up to a hundred workspaces. A scan that needs longer loses all its semantic models, and the warning only says that it did not succeed. Scans should get a longer wait, up to five minutes, while definitions keep today's wait and pace. The warning should say why there is no result: the service's own error, an unreadable status, no address to poll, or time running out. It should also identify the item or the size of the scan.

Both long-running calls go through await. It polls a status URL, sleeps one second between polls, and stops after MAX_OPERATION_POLLS, which is 30. The comment on that constant speaks only of a definition request, yet getScannedDatasets uses the same loop for a scan of a whole batch of workspaces. One limit therefore serves two jobs of very different size.

The cost of the limit is uneven. If a definition times out, one item lacks its definition. If a scan times out, result is null and every semantic model of that batch is left out. A scan that is still running normally at the thirtieth poll is treated just like one that the service has declared failed.

The second weakness is the warning. Every way out of the loop other than a Succeeded status or an interrupt ends at the same line, which formats the operation name into "did not succeed". A Failed status, a status request that itself fails, running out of polls and a missing Location header are indistinguishable there. Yet the first may carry an explanation in the very state object that the loop has just read and then drops.

Take a scan that finishes forty seconds after it is started, ignoring request time. Under the present lines, polls happen at seconds 0 to 29, each seeing a status such as Running. The loop then ends, the warning says that the scan did not succeed, and null is returned although the result would be ready ten seconds later. With a limit of 300 seconds, polling goes on at 30, 35 and 40, and the poll at 40 sees Succeeded and reads the result.

I want the limit to belong to the kind of operation, so await takes the longest wait as a parameter and each of its two callers passes its own constant. Simply raising MAX_OPERATION_POLLS would be shorter, but a stuck definition would then hold up the run for minutes as well, and definitions are asked for one item at a time. A setting in the configuration object is another route, but that touches a different class, and nothing here suggests that users need to tune it yet.

Expressing the limit in seconds instead of polls lets the pause vary. For the first thirty seconds I keep the one-second pause, so a quick scan is picked up as promptly as today. After that the pause becomes five seconds, because an operation that has already run that long gains little from being asked every second. For a full 300 seconds that makes 30 polls and then 54 more, 84 in all, where a constant one-second pause would make 300.

Definitions must not change pace. With a limit of 30, the waited time takes the values 0 to 29 at the polls, so there are still exactly 30 of them, and the longer pause is never reached. I count only the pauses, not the time the requests take, which is what the present loop effectively does too. The number of seconds in the warning is therefore the time spent pausing, and the real elapsed time is somewhat longer.

For the reasons, I prefer leaving await at the point where each cause is known over carrying a flag to the end of the loop. A small helper reports the warning with its reason and returns null, so the contract with the callers stays the same: null means no result and the reason has been reported. The words "did not succeed" stay in the text with the reason after them, which keeps the warning recognisable to anyone who searches for it.

When the state says Failed, the reason comes from its error object. As far as I know the Fabric API calls the code errorCode while the Power BI API calls it code, so I accept either; the exact shape of the scan status should still be checked against the service documentation. If only a code or only a message is there, that one is used alone. If neither is there, the warning says that the service gave no reason, so a different shape costs detail but breaks nothing.

As an example, suppose a definition operation answers with status Failed and an error whose errorCode is ItemBusy and whose message is "The item is being updated". Today the warning holds the operation URL followed by "did not succeed", and nothing of the error. With the new lines it names the item's URL and ends in "did not succeed: ItemBusy: The item is being updated", which tells the reader that trying again later may help.

The name of the operation matters as well. An operation URL does not tell a user which notebook or pipeline is affected, and without a Location header the present text literally reads "The definition operation null". I use itemUrl instead, which is always known in getDefinition. The operation URL drops out of this warning; when the status request fails, the handler made by failed(statusUrl) is still given it. For scans I keep the scan id and add the number of workspaces in the batch, since that number shows how much is missing.

Some behaviour I deliberately leave alone. A status other than Succeeded or Failed still means waiting, including an empty one, which the warning shows as unknown if time runs out on it. A status request that gives nothing still ends the wait at once; retrying is probably the base class's concern, as this class passes it a retry count. An interrupt still restores the flag and throws CollectorException. After Succeeded, the result is still fetched with its own failure handler.

The price is a longer worst case. Batches are scanned one after the other, so 250 workspaces make three scans, and three scans that never finish would pause for fifteen minutes together, against a minute and a half today. I accept that because it arises only when the service neither succeeds nor fails, and because five minutes is still a firm bound. Callers such as FabricCollector use the definition methods exactly as before; no public signature changes. The comments on the scan method and at the head of the file should mention the bounded wait and the reason.

A test should pin down both sides of the limit. A stubbed definition operation that always answers Running should be polled 30 times and then give a warning with 30 seconds and Running in it. A scan that answers Running 32 times and then Succeeded should yield its datasets. Further cases are a Failed state with both error fields, with one and with none, and a 202 answer without a Location header, which should make no status request. Because the pauses are real sleeps, the long cases are slow unless the test can replace the sleeping, so the failure cases are the cheap ones to start with.

@@ -5,8 +5,9 @@
  * definitions (getDefinition) come as base64 parts, waited for when the API answers 202 with an
  * operation to poll; the part the collector needs is decoded. The Power BI pass reads the semantic
  * models of workspaces by scans of the Power BI admin API (a token of the Power BI API scope, up to
- * 100 workspaces a scan, polled until it succeeds). A failed call is reported and gives null or an
- * empty list.
+ * 100 workspaces a scan, polled until it succeeds). An operation or scan that fails or outlasts its
+ * longest wait is reported with the reason. A failed call is reported and gives null or an empty
+ * list.
  */
 package org.garvora.collectors.microsoft.fabric.api;
 
@@ -98,8 +99,20 @@
     static final ObjectMapper MAPPER = new ObjectMapper()
             .registerModule(new JavaTimeModule())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    /** How often a long-running definition request is polled before giving up. */
-    private static final int MAX_OPERATION_POLLS = 30;
+    /** The longest wait for the definition of one item before giving up. */
+    private static final int DEFINITION_WAIT_SECONDS = 30;
+    /**
+     * The longest wait for one scan of the Power BI admin API. It is longer than that for a
+     * definition because a scan covers up to WORKSPACES_PER_SCAN workspaces, and giving up loses
+     * the semantic models of all of them.
+     */
+    private static final int SCAN_WAIT_SECONDS = 300;
+    /**
+     * An operation is polled every second for this long, so that a quick one is picked up at once,
+     * and every SLOW_POLL_PAUSE_SECONDS after that.
+     */
+    private static final int QUICK_POLL_SECONDS = 30;
+    private static final int SLOW_POLL_PAUSE_SECONDS = 5;
 
     private final FabricConfig config;
     private final String baseUrl;
@@ -361,7 +374,8 @@
 
     /**
      * The semantic models of the workspaces with their tables, columns and table source expressions,
-     * scanned by the Power BI admin API; those of a scan that fails are left out (reported).
+     * scanned by the Power BI admin API; those of a scan that fails or takes longer than
+     * SCAN_WAIT_SECONDS are left out (reported with the reason).
      */
     public List<PowerBIDataset> getScannedDatasets(List<String> workspaceIds) {
         List<PowerBIDataset> datasets = new ArrayList<>();
@@ -381,7 +395,8 @@
             // No scan id means the request failed, and failed() has already reported it, so the
             // batch is skipped without polling.
             JsonNode result = scanId == null ? null
-                    : await(authHeader, adminUrl + "/scanStatus/" + scanId, adminUrl + "/scanResult/" + scanId, "The Power BI workspace scan " + scanId);
+                    : await(authHeader, adminUrl + "/scanStatus/" + scanId, adminUrl + "/scanResult/" + scanId,
+                            "The Power BI workspace scan %s (%d workspaces)".formatted(scanId, batch.size()), SCAN_WAIT_SECONDS);
             if (result != null) {
                 // Datasets from every workspace in the scan result are added to one flat list,
                 // without their workspace.
@@ -450,9 +465,11 @@
             if (response.getStatus() == 202) {
                 // The Location header is the operation URL, and its result sits at that URL plus
                 // /result. Without the header, operationUrl is null, so await polls nothing and
-                // reports failure.
+                // reports that. The warning names the item, which says more to a reader than the
+                // operation URL.
                 String operationUrl = response.getHeaderString("Location");
-                definition = await(authHeader(), operationUrl, operationUrl + "/result", "The definition operation " + operationUrl);
+                definition = await(authHeader(), operationUrl, operationUrl + "/result",
+                        "The definition operation of " + itemUrl, DEFINITION_WAIT_SECONDS);
             } else if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
                 definition = response.readEntity(JsonNode.class);
             } else {
@@ -464,34 +481,61 @@
         return definition == null ? null : definition.path("definition").path("parts");
     }
 
-    /** The result of an operation, read once its status (polled) says it succeeded; null (reported) when it fails or takes too long. */
-    private JsonNode await(Supplier<String> authHeader, String statusUrl, String resultUrl, String operation) {
-        // The operation is polled at most MAX_OPERATION_POLLS times, one second apart, so about 30
-        // seconds plus request time before giving up.
-        for (int poll = 0; statusUrl != null && poll < MAX_OPERATION_POLLS; poll++) {
+    /**
+     * The result of an operation, read once its status (polled) says it succeeded; null (reported
+     * with the reason) when it fails or takes longer than maxWaitSeconds.
+     */
+    private JsonNode await(Supplier<String> authHeader, String statusUrl, String resultUrl, String operation, int maxWaitSeconds) {
+        if (statusUrl == null) {
+            return noResult(operation, "the service gave no URL to poll");
+        }
+        String status = "";
+        // Only the pauses between polls count as waiting; the time of the requests comes on top.
+        int waitedSeconds = 0;
+        while (waitedSeconds < maxWaitSeconds) {
             JsonNode state = getObject(authHeader, statusUrl, JsonNode.class, MediaType.APPLICATION_JSON, failed(statusUrl));
-            // A failed status request counts as Failed. Any status other than Succeeded or Failed
+            // A failed status request ends the wait. Any status other than Succeeded or Failed
             // means keep waiting.
-            String status = state == null ? "Failed" : state.path("status").asText("");
+            if (state == null) {
+                return noResult(operation, "its status could not be read");
+            }
+            status = state.path("status").asText("");
             if (status.equals("Succeeded")) {
                 return getObject(authHeader, resultUrl, JsonNode.class, MediaType.APPLICATION_JSON, failed(resultUrl));
             }
             if (status.equals("Failed")) {
-                break;
-            }
+                return noResult(operation, failureReason(state));
+            }
+            int pauseSeconds = waitedSeconds < QUICK_POLL_SECONDS ? 1 : SLOW_POLL_PAUSE_SECONDS;
             try {
-                TimeUnit.SECONDS.sleep(1);
+                TimeUnit.SECONDS.sleep(pauseSeconds);
             } catch (InterruptedException e) {
                 // The interrupt flag is set again before the collector exception is thrown, so
                 // callers up the stack can still see the interrupt.
                 Thread.currentThread().interrupt();
                 throw new CollectorException("Interrupted while waiting for " + statusUrl, e);
             }
-        }
-        // This point is reached on a Failed status, when polls run out, or when there is no status
-        // URL.
-        eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other, "%s did not succeed".formatted(operation));
+            waitedSeconds += pauseSeconds;
+        }
+        return noResult(operation, "gave up after %d seconds, last status %s".formatted(waitedSeconds, status.isEmpty() ? "unknown" : status));
+    }
+
+    /** Reports why the operation has no result, and gives the null that stands for it. */
+    private JsonNode noResult(String operation, String reason) {
+        eventReporter.reportWarning(CollectorExecutionMessageTypeEnum.Other, "%s did not succeed: %s".formatted(operation, reason));
         return null;
+    }
+
+    /** The code and message of the error in a failed operation's state, or what there is of them. */
+    private static String failureReason(JsonNode state) {
+        JsonNode error = state.path("error");
+        // The code is accepted under either name, errorCode or code.
+        String code = error.path("errorCode").asText(error.path("code").asText(""));
+        String message = error.path("message").asText("");
+        if (code.isEmpty() && message.isEmpty()) {
+            return "the service gave no reason";
+        }
+        return code.isEmpty() || message.isEmpty() ? code + message : code + ": " + message;
     }
 
     /** The decoded payload of the first part whose path is accepted, or null. */
